A report template entry carries its display order as text, and the model gives no way to put entries in that order. Anyone who sorts on the raw value gets "10" ahead of "2", so a station list longer than nine entries comes out scrambled. We want the model to offer entries sorted by the number the display order holds. Entries with no usable number should go last, and ties should settle by station code so the result is repeatable. Sorting must leave the list passed in untouched, and the stored text and existing accessors must stay as they are.

DISPLAYORDER is a plain String, and its accessors hand that text back and forth unchanged. The comment on the field already admits the consequence: ordering by it compares text, and "10" sorts before "2" unless somebody converts it first. So the model documents a trap and leaves each caller to climb out of it alone. The need here is for the class that knows about the trap to offer the correct ordering itself.

A concrete case shows the cost. Take three entries whose orders are "10", "2" and "1". Comparing the strings returned by getDISPLAYORDER, "10" against "2" is decided on the first character, '1' against '2', and gives a negative result, so the sequence becomes "1", "10", "2". With the numeric comparison the same pair is ten against two, which is positive, and the sequence becomes "1", "2", "10". Up to nine entries numbered from 1 the two approaches agree, which is exactly why such a mistake can pass unnoticed on a small template.

The obvious alternative is to turn the field into an Integer. I reject that because getDISPLAYORDER and setDISPLAYORDER are typed as String and other code may rely on that signature. The upper-case field names also look like keys of incoming data, so the instance is probably filled by a mapper, and changing a field's type could alter how that mapping behaves. Keeping the text and interpreting it only at comparison time avoids both risks.

I also prefer a named Comparator over making the class Comparable. A natural ordering would suggest that display order is the one true way to compare entries, and it would invite the assumption that a result of 0 means equality. Here two different entries can compare as 0, so a sorted set built on this ordering would drop one of them. A constant called BY_DISPLAY_ORDER says what it does, and its comment can carry that warning. I write it as an anonymous class, since I do not know that the project's language level allows lambdas.

For the conversion I choose BigDecimal rather than Integer.parseInt. The exact form of the incoming text is not something this class pins down, and a value such as "1.0" is a perfectly readable order that parseInt would refuse. BigDecimal also has no range limit, so a very long digit string does not silently count as unusable. Its compareTo ignores scale, which means "1" and "1.0" tie instead of being split by their spelling. I trim first, because the BigDecimal constructor does not tolerate surrounding spaces.

Then there are entries without a usable number: null, an empty string, or some word. Comparing raw text would throw on a null receiver and would put an empty string in front of everything. In the new ordering all three parse to null and null goes last, so for the orders "", "3" and null the "3" entry leads and the other two follow. I catch only NumberFormatException around the parse, and I treat it as meaning that there is no position. One badly filled entry should not stop a whole station list from being arranged.

Ties need a decision too. Collections.sort is stable, so leaving ties alone would keep the order of arrival, and that is only repeatable if the source always delivers entries the same way. Falling back to STCD makes the outcome depend on the entries themselves. With two entries at order "4" and codes "B2" and "A1", the "A1" entry comes first however they arrived. I compare the code as text because it is an identifier and not a quantity. A missing code goes last, by the same rule as a missing order. Entries that match on both keep their incoming order, thanks to the stable sort.

Both keys therefore need the same treatment of null, and writing that twice would invite the two copies to drift apart. A small private generic helper, compareNullsLast, covers BigDecimal and String alike. It also keeps the comparator consistent: any two missing values tie, a missing value always follows a present one, and present values use their own compareTo. That gives a proper ordering with no cycles, which matters because Collections.sort may complain about a comparator that contradicts itself.

The sorting method returns a new ArrayList instead of rearranging its argument. ReportManager exposes its reportTmstList as a public field, and ReportSelectStationActivity holds a list of the same type, so it is likely that one list object is shared between them. Reordering it in place would shift positions underneath whoever else holds it, for instance a screen that looks up a tapped row by index. The copy is shallow: the entries are the same objects, so a selection made from the sorted list still refers to the real entry. A caller that does want to sort in place can use the comparator directly.

I keep the parsing method private and avoid a get prefix on purpose. Some mappers discover properties through public getters, and a new one could add a key to whatever this model is written out to. A static constant and a static method are not normally picked up that way. One point still has to be checked: if BaseModel is Serializable and instances are kept on disk through Java serialization without a declared version id, new public members would change the computed one.

Nothing changes for existing callers until they ask for the ordering. The getters that ReportAddDataActivity and ReportSelectStationActivity use keep their signatures and results, and no list is reordered on its own. Having the station screen use the sorted list is a separate step in that class. Parsing happens again on each comparison, which I accept, since a template's station list is probably short and caching a parsed value would mean keeping it in step with the setter.

Some comments have to move with the behaviour. The field comment should no longer tell the reader to convert the value by hand when the class offers an ordering that does so, though the warning about comparing raw text stays true and worth keeping. The description at the top of the file should mention that entries can be put in display order, and STCD deserves a line saying that it breaks ties and is compared as text.

A test should pin down the sequence for "10", "2" and "1", then that null, empty and non-numeric orders land after every numbered entry. It should check that " 3 " counts as three, that "1" and "1.0" fall through to the station code, and that a null code follows a present one. It should also confirm that the list passed in keeps its original sequence, that the returned list holds the same instances, and that getDISPLAYORDER still returns the exact text that was set, spaces included.

@@ -2,13 +2,17 @@
  * Describes one report template entry for a station. It holds display order, centre flag, item
  * name and keyword, a list of ReportTmstItemModel items, the station's code, name, type and type
  * name, and centre and system ids. Apart from the item list, every value is a String, and the
- * accessors mirror the upper-case field names.
+ * accessors mirror the upper-case field names. Entries can also be put in display order, which
+ * goes by the number in DISPLAYORDER and not by its text.
  */
 package com.dalbevex.hydrology.Model.Report.OldCode;
 
 import com.dalbevex.hydrology.Base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * TODO: report template
@@ -17,8 +21,26 @@
 public class ReportTmstModel extends BaseModel{
 
     /**
-     * Stored as a String, so ordering by this field compares text, and "10" sorts before "2"
-     * unless it is converted to a number first.
+     * Orders entries by the number held in DISPLAYORDER, so "2" comes before "10". Entries whose
+     * DISPLAYORDER holds no number come after all numbered ones. Ties are settled by STCD, with
+     * a missing code last.
+     *
+     * Two different entries can compare as 0, so this is not suited to sorted sets or map keys.
+     */
+    public static final Comparator<ReportTmstModel> BY_DISPLAY_ORDER = new Comparator<ReportTmstModel>() {
+        @Override
+        public int compare(ReportTmstModel left, ReportTmstModel right) {
+            int result = compareNullsLast(left.parseDisplayOrder(), right.parseDisplayOrder());
+            if (result == 0) {
+                result = compareNullsLast(left.STCD, right.STCD);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Stored as a String, so comparing the raw values puts "10" before "2". Use BY_DISPLAY_ORDER
+     * or sortedByDisplayOrder to order entries by the number instead.
      */
     private String DISPLAYORDER; //displayOrder 显示序号
 
@@ -37,6 +59,9 @@
      */
     private ArrayList<ReportTmstItemModel> ITEMs;// tmstItems
 
+    /**
+     * Compared as text, this settles the order of entries that share a display order.
+     */
     private String STCD; // stationKeyCode
 
     private String STNM; // stationName
@@ -60,6 +85,35 @@
         this.DISPLAYORDER = DISPLAYORDER;
     }
 
+    /**
+     * Reads DISPLAYORDER as a number, ignoring surrounding spaces. Returns null when it is missing
+     * or is not a number. Kept private and without a "get" prefix so that it is not taken for a
+     * property of the model.
+     */
+    private BigDecimal parseDisplayOrder() {
+        if (DISPLAYORDER == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(DISPLAYORDER.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values by their natural order. A null comes after any value, and two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getISCENTRALTS() {
         return ISCENTRALTS;
     }
@@ -139,4 +193,15 @@
     public void setTSID(String TSID) {
         this.TSID = TSID;
     }
+
+    /**
+     * Returns a new list with the given entries in the order of BY_DISPLAY_ORDER. The list passed
+     * in is not changed, and both lists hold the same entry objects. Entries that tie on display
+     * order and station code keep their incoming order.
+     */
+    public static ArrayList<ReportTmstModel> sortedByDisplayOrder(ArrayList<ReportTmstModel> entries) {
+        ArrayList<ReportTmstModel> sorted = new ArrayList<ReportTmstModel>(entries);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
 }
